When the shreek bush has no inherited drops, it falls back to a single shreek fruit. That fallback list is immutable. The normal drop path probably hands back a list that can be changed, so anything that adds, removes or replaces drops fails only in the fallback case. The drop list should support the same operations whichever path produced it, while still holding one fruit.

The drop method first asks the parent class for drops. If that list is not empty, it returns it unchanged. Otherwise it returns the result of Collections.singletonList holding one SHREEKFRUIT stack. A singleton list cannot grow, shrink or have its element replaced, so add, remove and set all throw UnsupportedOperationException.

The inherited path is probably built by the loot table machinery and so can most likely be changed. The result is that the kind of list a caller gets depends on whether a loot table produced anything. Code that adds a bonus stack to the drops, filters them, or swaps the fruit for something else will work on one path and throw on the other. It would most likely fail only in worlds where the bush has no loot entries, which is a hard failure to trace back to this block.

My fix is to build the fallback as a fresh ArrayList containing the same stack. I considered adding the fruit to dropsOriginal itself, since it is empty at that point. I rejected that because an empty result from the parent is probably a shared immutable empty list, so adding to it would simply move the exception. Wrapping the non-empty inherited list in a copy would also work, but it adds an allocation on the common path and fixes nothing, because that list is already the kind callers expect. So I leave that path alone.

This is the only place that uses Collections, so that import becomes unused. I replace it with the ArrayList import and keep List. The comment inside the method currently says the empty list "becomes one SHREEKFRUIT stack of count 1". That stays true, but I will also say the fallback is a new, modifiable list so the next reader does not return to singletonList. The block's effect, its ground check, its survival check and the client render-layer registration are untouched, and registration through YummersWorldModModBlocks.SHREEKBUSH compiles as before.

Take a bush that breaks with an empty inherited drop list. Today the method returns a one-element list, and calling add with a second stack on it throws. Afterwards the same call yields a list of size two, with the shreek fruit first and the new stack second. The contents before any change are identical in both versions: one SHREEKFRUIT stack of count 1. If the inherited list is non-empty, for example one shreekbush item, the same object is returned in both versions. A test should pin down three things: the fallback list has size 1 and holds SHREEKFRUIT with count 1, it accepts add and remove without throwing, and a non-empty inherited list is passed through untouched.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.yummers_universe_mod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
@@ -40,12 +40,15 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Inherited drops are returned unchanged when non-empty; an empty list becomes one
-		// SHREEKFRUIT stack of count 1.
+		// Inherited drops are returned unchanged when non-empty; an empty list becomes a new,
+		// modifiable list holding one SHREEKFRUIT stack of count 1, so callers can change the
+		// drops the same way on either path.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(YummersWorldModModItems.SHREEKFRUIT.get()));
+		List<ItemStack> drops = new ArrayList<>();
+		drops.add(new ItemStack(YummersWorldModModItems.SHREEKFRUIT.get()));
+		return drops;
 	}
 
 	@Override
